When a native library fails to load, createLinkError treats the failure as an ELF problem as soon as the letters ELF occur anywhere in the error message. Such messages often quote the library's path, so a missing library in a folder such as SELFIE is reported as r_2 although nothing is wrong with its contents, and a non-ASCII library name is never examined. Letters that occur only in quoted text, or in the path or .so file name of a library, should not count. Genuine ELF complaints must still give r_2, and a null message must behave as it does now.

createLinkError picks the error type by looking at the text of the UnsatisfiedLinkError. The present condition enters the branch for other failures only when the message is null or does not contain the substring ELF; in every other case the error becomes r_2. The test runs over the whole message, and a link error's message usually says two different things: what went wrong, and which file it went wrong with. Only the first says anything about ELF in the sense this method cares about.

The cause is therefore that the file's location is read as if it were the diagnosis. Take the message dlopen failed: library "/data/app/SELFIE/libcam.so" not found, with libcam.so as libName. The present condition finds ELF inside SELFIE, so the method answers r_2. The file is simply absent. Whoever reacts to the error type, probably code that tries some recovery, is sent after a bad file that does not exist. The non-ASCII check on libName sits inside the branch that is skipped, so a damaged library name goes unnoticed in the same situation.

I want to set the location aside before asking the question. A pattern matches either a double-quoted stretch or a run without whitespace or quotes that contains a slash or a .so suffix, and each match is replaced with a space. For the message above, what is left is dlopen failed: library, then not found. No ELF remains, so the method moves on to the name check, and since libcam.so is pure ASCII the result is a plain u_2. If the message is dlopen failed: "/data/app/demo/libcam.so" has bad ELF magic, the quoted path goes but has bad ELF magic stays, so this still gives r_2, exactly as today.

The unquoted alternative matters because not every linker puts quotes around paths. With /opt/SELF/libcam.so: invalid ELF header, the first run disappears together with its colon, and the word in invalid ELF header still decides for r_2. With /opt/SELF/libcam.so: cannot open shared object file, nothing containing ELF survives and the answer changes from r_2 to the ordinary path. The .so part covers a bare file name such as libSELF.so that appears with no directory in front of it.

A tighter match on ELF as a whole word is the tempting smaller change, but it fails in both directions. A directory named exactly ELF would still match, while a term such as ELFCLASS32 standing alone would stop matching. Removing just libName from the message is not enough either, because the misleading letters can sit in any parent directory. It would also need care with an empty name, since replacing an empty string puts a space between all characters and would break up a genuine ELF.

Some behaviour has to hold still. A null message must keep going to the name check, so the new helper answers false for null before touching the pattern. Replacing with a space rather than with nothing keeps the text on either side of a removed path from joining into a false match. The method's signature and the order of the two questions stay as they are, so a message with a real ELF complaint still wins over a strange library name.

There are limits I accept. An unquoted path containing spaces is only partly recognised, so a folder word between two spaces can still mislead the test, as it does now. A library mentioned by a bare name without slash, quotes or .so is also judged as before. In the other direction, a message that puts its whole ELF diagnosis inside double quotes would no longer give r_2. That seems unlikely, because the quotes normally surround a file.

Tests should pin the type for the quoted missing-file message, for its unquoted counterpart, for a bare libSELF.so, for a genuine bad ELF magic message whose path also contains ELF, and for a null message. One more should combine a non-ASCII libName with a path that contains ELF and expect s_2, because that is the case where the skipped name check shows. The comment above the condition describes the old rule, so it has to change along with it.

@@ -4,7 +4,8 @@
  * errors, Compose lookups of theme tokens and typography, and small conversions for sources,
  * packed floats, modifiers and lists. The UTF-8 helpers test continuation bytes with
  * isNotTrailingByte, write chars into a caller-supplied array at the given index, and throw what
- * zzdn.a() returns on malformed input.
+ * zzdn.a() returns on malformed input. Link errors are sorted by what the message says about a
+ * library file, not by how the file or its directory happens to be named.
  */
 package app.util2;
 
@@ -52,6 +53,13 @@
 import app.checks.Intrinsics;
 
 public final class AppUtils implements ContextProvider {
+    // The parts of a link error message that only say which file is meant: a double-quoted stretch,
+    // or an unquoted run without whitespace that holds a slash or a .so suffix. For
+    // /opt/SELF/libcam.so: invalid ELF header
+    // the match is the first word including its colon.
+    private static final Pattern QUOTED_TEXT_OR_PATH =
+            Pattern.compile("\"[^\"]*\"|[^\\s\"]*(?:/|\\.so\\b)[^\\s\"]*");
+
     public static final Source newSource(EncryptRecordState json, String source) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -91,10 +99,10 @@
 
     // Wraps a link error in the SoLoader error type matching its cause.
     public static u_2 createLinkError(String libName, UnsatisfiedLinkError error) {
-        // A message containing ELF selects r_2; otherwise, including a null message, a non-ASCII
-        // run in libName selects s_2, and anything else a plain u_2. Every branch chains the
-        // original error as its cause.
-        if (error.getMessage() == null || !error.getMessage().contains("ELF")) {
+        // A message that mentions ELF outside quoted text and library paths selects r_2;
+        // otherwise, including a null message, a non-ASCII run in libName selects s_2, and
+        // anything else a plain u_2. Every branch chains the original error as its cause.
+        if (!mentionsElfOutsidePaths(error.getMessage())) {
             Matcher matcher = Pattern.compile("\\P{ASCII}+").matcher(libName);
             if (matcher.find()) {
                 Log.w("SoLoader", "Library name is corrupted, contains non-ASCII characters " + matcher.group());
@@ -111,6 +119,19 @@
         u_2 fileError = new r_2(libName, error.toString());
         fileError.initCause(error);
         return fileError;
+    }
+
+    // Tells whether a link error message itself speaks of ELF, as in "has bad ELF magic", rather
+    // than merely naming a file or directory with those letters, as in "/data/app/SELFIE/libcam.so".
+    private static boolean mentionsElfOutsidePaths(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Each removed piece leaves a space behind, so the text on either side of it cannot join
+        // up into a match that the message never contained.
+        String complaint = QUOTED_TEXT_OR_PATH.matcher(message).replaceAll(" ");
+        // A plain substring test is kept here so that terms such as ELFCLASS32 still count.
+        return complaint.contains("ELF");
     }
 
     public static ThemeTokens currentAppLocal(Composer composer) {
